The start harness can play the messaging host only halfway: with -Dtoken it hands a new token to the manifest's messaging service, but there is no way to deliver an incoming push message. That leaves the app's message handling unreachable from the start. I want a -Dmessage=key=value,... option that hands a data message built from those pairs to the same service, either alone or together with -Dtoken. Malformed entries should fail clearly.

Today the harness launches the launcher activity, prints what is on screen, and then looks at the token system property. If it is set, it finds the service that answers com.google.firebase.MESSAGING_EVENT for the package. It builds and creates that service through Robolectric, casts it to FirebaseMessagingService, calls onNewToken and prints "Token handed to " plus the service name. That covers only one of the callbacks the messaging host drives. Another, onMessageReceived, is what most apps actually act on, and this harness cannot reach it at all.

The natural extension is a second property, message, read next to token. Service lookup and creation now sit inside the token branch. I widen that branch to run when either property is set, so the service is found and created once. A run with both properties then hands the token and the message to the same instance, token first, as a fresh install would see them. Repeating the lookup in a second branch would create two service instances and duplicate four lines for no gain. With neither property set, nothing runs, as before. With only -Dtoken=abc, the output is still "Token handed to " and the service name, unchanged.

The message itself is a RemoteMessage from the same Firebase messaging library the file already uses, so one import is the only new dependency. RemoteMessage.Builder needs a non-empty recipient. The package name is always at hand and is non-empty, so I pass that. I am not inventing an address. The payload is parsed from the property as comma-separated pairs. Each pair splits at its first '=', so a value may itself contain '='. For -Dmessage=title=Hi,body=a=b the data becomes title→Hi and body→a=b.

An entry without '=', or one that starts with '=' (so its key would be empty), is rejected with an IllegalArgumentException that names the offending entry. Silently turning it into an empty value would hide a typo on the command line. A bare -Dmessage= gives a single empty entry, which is rejected the same way, and that is right: an empty message is not a useful thing to deliver. Values containing commas cannot be expressed with this format. That is acceptable for a start harness and keeps the parsing readable.

After delivery the harness prints "Message " followed by the built message's data map and "handed to" plus the service name, mirroring the token line. Whoever runs it can then confirm which keys actually arrived. I build the RemoteMessage once and reuse it for both the call and the printout. The class Javadoc currently mentions only -Dtoken, so it gains a sentence describing -Dmessage and its format. The inline comment above the block is widened to cover both properties, so neither comment is left describing less than the code does.

The harness sits outside the default test set and asserts nothing, so there is no existing check to adjust. To exercise the option, run it with -Dmessage=title=Hi. The run should show the message line with {title=Hi}. A run with -Dmessage=oops should fail with the IllegalArgumentException naming "oops".

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
+import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
  * The start, outside the default test set (mvn -q test -Dtest=Start): Robolectric is the host. It
  * starts the manifest's launcher activity as Android would and prints what the screen holds.
  * With -Dtoken=... it also hands that token to the messaging service, as the messaging host does.
+ * With -Dmessage=key=value,... it hands that service a data message built from those pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,14 +40,33 @@
         System.out.println("imageViewLogo shown: " + activity.findViewById(R.id.imageViewLogo).isShown());
         System.out.println("progressBar shown: " + activity.findViewById(R.id.progressBar).isShown());
 
-        // -Dtoken=...: as the messaging host, hand a new token to the manifest's messaging service.
+        // -Dtoken=... and -Dmessage=key=value,...: as the messaging host, hand a new token and/or a
+        // data message to the manifest's messaging service.
         String token = System.getProperty("token");
-        if (token != null) {
+        String message = System.getProperty("message");
+        if (token != null || message != null) {
             Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
             String service = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
             Class<? extends Service> messaging = Class.forName(service).asSubclass(Service.class);
-            ((FirebaseMessagingService) Robolectric.buildService(messaging).create().get()).onNewToken(token);
-            System.out.println("Token handed to " + service);
+            FirebaseMessagingService receiver =
+                    (FirebaseMessagingService) Robolectric.buildService(messaging).create().get();
+            if (token != null) {
+                receiver.onNewToken(token);
+                System.out.println("Token handed to " + service);
+            }
+            if (message != null) {
+                RemoteMessage.Builder builder = new RemoteMessage.Builder(app.getPackageName());
+                for (String pair : message.split(",")) {
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0) {
+                        throw new IllegalArgumentException("message entry is not key=value: " + pair);
+                    }
+                    builder.addData(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+                RemoteMessage remote = builder.build();
+                receiver.onMessageReceived(remote);
+                System.out.println("Message " + remote.getData() + " handed to " + service);
+            }
         }
     }
 }
